When a bound callback is invoked with a receiver that does not fit its id, it fails with a bare ClassCastException. The message says nothing about which function reference was wired wrongly, while an unknown id is already reported with the reference's name and id. Make the wrong-receiver failure equally informative: its message should give the function name, the id, the receiver type that was needed and the type that was actually bound. It must remain a ClassCastException raised on invocation, and correctly wired callbacks, null receivers and unknown ids must behave as they do today.

The invoke method switches on id, and each branch casts the stored receiver to the type that belongs to that id before calling one method on it. The id and the receiver arrive separately from the call site, and nothing in the type system ties them together. A call site that pairs an id with the wrong object therefore compiles without complaint and only goes wrong when the callback fires, which for these names most likely means when a user taps something.

There are two ways for the pairing to be wrong, and they are reported very differently. An id without a branch lands in default, whose IllegalStateException carries getName(), the id and the arity. An id that has a branch but gets a receiver of another type fails on the plain cast, and the runtime's message for that can name the two classes at most. The comment at the top of invoke even points out that such a receiver never reaches the default branch, so the useful text there is never seen in that case.

That gap matters because this one class stands behind many callbacks. The call sites I know of bind HostState, ArchiveActions, SecondFactorViewModel and TariffViewModel through the same constructor, always with a numeric id. When one of those numbers is off, the first question is which reference it was, and the exception text does not answer it. A stack trace line may help, but only if line numbers are preserved and someone maps the line back to a case.

I want the check to sit exactly where the cast sits now. A small private generic helper, receiverAs, takes the class the branch needs, tests the receiver against it, and either returns it typed or throws a ClassCastException with the full description. Every branch then asks for its receiver through that helper, so the type required by an id is still written once, in the branch that uses it, and no branch is left with the uninformative failure.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with a better message. That would also catch a ClassCastException thrown from inside onRetryClicked or any other target method, and blame the binding for a fault that lies elsewhere. A separate table from id to expected type, checked before the switch, avoids that but creates a second mapping that has to be kept in step with the branches. Comparing against the owner class handed to the constructor would test what the caller claims, not what the selected branch needs, and the two can disagree in precisely the faulty case.

Checking in the constructor would surface the mistake earlier, and that is tempting. It would also change when the failure happens: a reference that is built wrongly but never invoked causes no trouble now, and it would start to throw. There may be other places that build these references, and I would have to check them all first. Keeping the failure in invoke, with the same exception class, means any handler that relies on ClassCastException still matches, and only the message differs.

Take id 7 with the name onAddMissingFactorClicked and a TariffViewModel as receiver. Today the cast to SecondFactorViewModel throws, and the message mentions neither the function nor the 7. With the helper the text becomes "Function onAddMissingFactorClicked with id 7 of arity 0 needs a receiver of type unnamed.SecondFactorViewModel but is bound to unnamed.TariffViewModel", assuming getName() returns the name given at construction, as it probably does. For id 1 with a HostState, both versions call onBackClicked and return Unit.INSTANCE.

The shared targets make the id worth having in the message. Ids 8 and 9 both call onAddConnectClicked on a SecondFactorViewModel, and ids 17 and 20 both call onRetryClicked on a TariffViewModel. The function name alone cannot separate the members of such a pair, and the cast failure reads the same for both. With the id included, the message leads back to one particular call site, so I say that in the comment beside those cases.

Null needs a little care. A cast lets null through, and the failure then comes from calling a method on it, as a NullPointerException. Since isInstance returns false for null, a naive check would turn that into a ClassCastException and then break again on getClass() while building the message. The helper therefore skips the check for null, and Class.cast hands null back, so the outcome is the one we have now. Subclasses and interface implementations pass isInstance just as they pass a cast.

A test should pin down the mismatch first: one id from each receiver group with a foreign receiver, asserting a ClassCastException whose message holds the name, the id and both type names. It should also confirm that a ClassCastException thrown by a target method comes out untouched, that a null receiver still gives a NullPointerException, and that an id such as 2 still produces the existing IllegalStateException text. The comments at the head of the source and in invoke need to describe the new failure, since the old wording speaks only of a cast failing.

@@ -1,8 +1,9 @@
 /*
  * Turns a no-argument call into a method call on the stored receiver: invoke switches on the id
- * the call site chose, casts the receiver to the type that id implies and returns Unit. The
- * constructor hands arity, flags, owner, receiver, name and signature to FunctionReferenceAdapter
- * in that order, which differs from its own parameter order.
+ * the call site chose, casts the receiver to the type that id implies and returns Unit. An unknown
+ * id and a receiver of the wrong type both fail with the reference's name and id. The constructor
+ * hands arity, flags, owner, receiver, name and signature to FunctionReferenceAdapter in that
+ * order, which differs from its own parameter order.
  */
 package unnamed;
 
@@ -24,65 +25,66 @@
 
     @Override
     public Object invoke() {
-        // The receiver's type must match the id, because a receiver of another type fails its cast
-        // with a ClassCastException and never reaches the default branch.
+        // The receiver's type must match the id. For a receiver of another type receiverAs throws a
+        // ClassCastException with the reference's name and id, so a mismatch never reaches the
+        // default branch.
         switch (id) {
             case 1: {
-                ((HostState) this.receiver).onBackClicked();
+                receiverAs(HostState.class).onBackClicked();
                 return Unit.INSTANCE;
             }
             case 6: {
-                ((SecondFactorViewModel) this.receiver).onRetryClicked();
+                receiverAs(SecondFactorViewModel.class).onRetryClicked();
                 return Unit.INSTANCE;
             }
             case 7: {
-                ((SecondFactorViewModel) this.receiver).onAddMissingFactorClicked();
+                receiverAs(SecondFactorViewModel.class).onAddMissingFactorClicked();
                 return Unit.INSTANCE;
             }
             case 8: {
-                ((SecondFactorViewModel) this.receiver).onAddConnectClicked();
+                receiverAs(SecondFactorViewModel.class).onAddConnectClicked();
                 return Unit.INSTANCE;
             }
             // Ids 8 and 9 call the same method, as do 17 and 20, so two references can share one
-            // target.
+            // target. Only the id in a failure message tells such a pair apart.
             case 9: {
-                ((SecondFactorViewModel) this.receiver).onAddConnectClicked();
+                receiverAs(SecondFactorViewModel.class).onAddConnectClicked();
                 return Unit.INSTANCE;
             }
             case 10: {
-                ((SecondFactorViewModel) this.receiver).onAddPhoneClicked();
+                receiverAs(SecondFactorViewModel.class).onAddPhoneClicked();
                 return Unit.INSTANCE;
             }
             case 11: {
-                ((SecondFactorViewModel) this.receiver).onGenerateBackupCodesClicked();
+                receiverAs(SecondFactorViewModel.class).onGenerateBackupCodesClicked();
                 return Unit.INSTANCE;
             }
             case 12: {
-                ((SecondFactorViewModel) this.receiver).onDismissModalClicked();
+                receiverAs(SecondFactorViewModel.class).onDismissModalClicked();
                 return Unit.INSTANCE;
             }
             case 14: {
-                ((ArchiveActions) this.receiver).onDeleteClicked();
+                receiverAs(ArchiveActions.class).onDeleteClicked();
                 return Unit.INSTANCE;
             }
             case 15: {
-                ((ArchiveActions) this.receiver).onBackClicked();
+                receiverAs(ArchiveActions.class).onBackClicked();
                 return Unit.INSTANCE;
             }
             case 17: {
-                ((TariffViewModel) this.receiver).onRetryClicked();
+                receiverAs(TariffViewModel.class).onRetryClicked();
                 return Unit.INSTANCE;
             }
             case 18: {
-                ((TariffViewModel) this.receiver).onHelpDetailsClicked();
+                receiverAs(TariffViewModel.class).onHelpDetailsClicked();
                 return Unit.INSTANCE;
             }
             case 19: {
-                ((TariffViewModel) this.receiver).onProlongationClicked();
+                receiverAs(TariffViewModel.class).onProlongationClicked();
                 return Unit.INSTANCE;
             }
             case 20: {
-                ((TariffViewModel) this.receiver).onRetryClicked();
+                receiverAs(TariffViewModel.class).onRetryClicked();
                 return Unit.INSTANCE;
             }
             // Ids with no branch here, such as 2 or 13, throw with the reference's name and id, so
@@ -92,4 +94,22 @@
         }
     }
 
+    /**
+     * Returns the receiver as the type that the branch for the current id needs.
+     *
+     * @param type type that declares the function selected by {@link #id}
+     * @throws ClassCastException if the receiver is of another type; the message gives the
+     *         reference's name and id, the needed type and the bound one
+     */
+    private <T> T receiverAs(Class<T> type) {
+        Object target = this.receiver;
+        // A null receiver passes here just as it passes a cast, and fails on the call itself.
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Function " + getName() + " with id " + id
+                    + " of arity 0 needs a receiver of type " + type.getName()
+                    + " but is bound to " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
 }
